When a user touches a point close to the left edge of the heat map chart, the time and heat marker is still centred on that point, so part of it can hang off the chart's left side. Only the right edge is handled today. A marker wider than the whole chart is not handled either. The marker should stay fully inside the chart horizontally at both edges, and stay centred when there is room. When the marker cannot fit at all, its start should stay readable. The vertical placement should not change.

Today the horizontal offset in getOffset starts from half the marker width. It checks only the room to the right of the saved highlight X, which is mLineChart.getWidth() minus mHighlightDrawX. If less than half the marker fits there, the marker's right edge is put on the chart's right edge. Otherwise the offset is the negative half width, which centres the marker. Nothing looks at the room to the left of the point. The base class may apply some clamping of its own when it draws. I do not want the marker's placement to depend on that, because this class already handles the right edge itself. The behaviour should be symmetric and complete in one place.

Take a marker 200 wide on a chart 1000 wide. With a draw X of 40, the current code sees 1000 - 40 = 960, which is not below 100, so the offset is -100. The marker then spans from -60 to 140, and its first 60 pixels lie left of the chart. With a draw X of 950, the current code gives -200 + 50 = -150, which is correct and has to stay that way.

I want one place that decides the horizontal offset, kept in a private helper. getOffset then only builds the point from that value and the unchanged vertical term, -getHeight() - mHighlightDrawY. The helper centres by default. If the point is closer to the left edge than half the marker width, it returns -mHighlightDrawX, which puts the marker's left edge on the chart's left edge. If the point is closer to the right edge than half the width, it uses the existing formula, -markerWidth + (chartWidth - mHighlightDrawX). I keep the strict less-than comparisons of the current code. A point exactly half a marker width from an edge therefore stays centred, just as it does on the right today.

With a chart at least as wide as the marker, the left and right conditions cannot both hold. Both would need the chart to be narrower than the marker, so the order of the two checks does not matter in that range. When the marker is as wide as the chart or wider, no offset keeps it fully inside. The current code then right-aligns it when less than half of it fits to the right, which cuts off the start. Take a marker 300 wide on a chart 250 wide with a draw X of 200. The room on the right is 50, which is below 150, so the offset is -300 + 50 = -250. The marker spans -50 to 250, so the beginning of the time text is lost. In that case the new helper pins the left edge instead and returns -200. The marker then spans 0 to 300, and only its trailing end runs past the chart. The time label comes first in the marker, so keeping the start visible reads better than keeping the end. At exactly equal widths, that branch fills the chart from 0 to its width, which is also the right result.

I considered bounding the marker by the chart's content rect from its viewport handler instead of the full view width. That would move a marker that today sits correctly over the axis area, so it changes more than the task asks for. The right-edge rule is also based on mLineChart.getWidth(), so both edges should use the same reference. I also leave the vertical term alone. Whatever it does now with mHighlightDrawY is not part of this gap.

The helper still relies on refreshContent having stored mHighlightDrawX and on the base class having re-measured the view. Both happen before getOffset is used for a given highlight, as the class comment already says. Before the first refreshContent, the draw X is 0. The new left rule then returns -0, which places the marker at the chart's left edge rather than half off it. That is harmless, because nothing is shown before a highlight exists.

The class comment at the top describes getOffset. It should now say how the horizontal offset is chosen at both edges. The example comment inside getOffset mentions only the right edge, so it moves to the helper and gains the left-edge and centred cases with their numbers. The comment in refreshContent about keeping getWidth and getHeight current stays true.

Nothing outside the class changes. The fragment still constructs the marker with a context, the formatter and the chart, and no constructor, public method or signature changes. getOffset keeps its override signature and its vertical result.

A test should pin down several cases for a 200-wide marker on a 1000-wide chart. A draw X of 500 gives -100. A draw X of 950 gives -150. A draw X of 40 gives -40. A draw X of exactly 100 stays centred at -100, and a draw X of exactly 900 stays centred at -100. For a 300-wide marker on a 250-wide chart with a draw X of 200, the result should be -200. The vertical component should equal -getHeight() - mHighlightDrawY in every case.

@@ -3,6 +3,8 @@
  * highlighted point. refreshContent fills both text views, saves the highlight's draw coordinates
  * and lets the base class re-measure the view. getOffset gets no highlight, so it reads those
  * saved coordinates and depends on refreshContent having run first for the same highlight.
+ * Horizontally the marker is centred on the point and shifted back inside the chart when it would
+ * cross either the left or the right edge; a marker wider than the chart keeps its start visible.
  */
 package com.huawei.hilink.holosens.ui.devices.heatmap;
 
@@ -66,15 +68,33 @@
 
     @Override
     public MPPointF getOffset() {
-        float offsetX = getWidth() / 2f;
-        // Right-aligns to the chart edge when less than half the marker fits to the right: width
-        // 200, chart width 1000 and draw X 950 leave 50, which is below 100, so the offset is -200
-        // + 50 = -150.
-        if (mLineChart.getWidth() - mHighlightDrawX < offsetX) {
-            offsetX = -getWidth() + (mLineChart.getWidth() - mHighlightDrawX);
-        } else {
-            offsetX = -offsetX;
+        return new MPPointF(getHorizontalOffset(), -getHeight() - mHighlightDrawY);
+    }
+
+    /**
+     * Horizontal offset that centres the marker on the highlight and keeps it inside the chart.
+     * Examples for marker width 200 and chart width 1000: draw X 500 gives -100 (centred), draw X
+     * 950 leaves 50, which is below 100, so the offset is -200 + 50 = -150 (right edges aligned),
+     * and draw X 40 is below 100, so the offset is -40 (left edges aligned).
+     *
+     * @return offset from the highlight's draw X to the marker's left edge
+     */
+    private float getHorizontalOffset() {
+        float markerWidth = getWidth();
+        float chartWidth = mLineChart.getWidth();
+        if (markerWidth >= chartWidth) {
+            // Cannot fit on either side: align left edges so the start of the text stays visible
+            return -mHighlightDrawX;
         }
-        return new MPPointF(offsetX, -getHeight() - mHighlightDrawY);
+        float halfWidth = markerWidth / 2f;
+        // Less than half the marker fits to the left: left-align to the chart edge
+        if (mHighlightDrawX < halfWidth) {
+            return -mHighlightDrawX;
+        }
+        // Less than half the marker fits to the right: right-align to the chart edge
+        if (chartWidth - mHighlightDrawX < halfWidth) {
+            return -markerWidth + (chartWidth - mHighlightDrawX);
+        }
+        return -halfWidth;
     }
 }
